On the screen for creating a customer level, the save button stays live after it is tapped. Tapping it again before the server answers sends a second identical create request, so one form can produce duplicate levels. The form also stays editable, and changes typed after the tap are lost when success closes the screen.

One save should send one request, with the form locked until the outcome is known. Any unsuccessful reply must let the user correct the form and try again. If no reply comes, the form should reopen after a reasonable wait and tell the user.

The save path in onClick collects Name, Charge, Consume and Discount from the fields and calls Kehu_Servise.Kehu_Guanli_XinJianDengJi straight away. Nothing in that code records that a request is on its way. The answer arrives later in onXinjian_Dengji, as a JSONObject on EventBus, and only a code of 1 closes the screen. Between those two moments the form looks and behaves exactly as it did before the tap.

That gap is the cause. On a slow connection a user who sees no reaction taps again, and the second tap goes through the same code with the same values. Whether the server refuses a repeated name still has to be checked, but the client should not depend on it, because the two requests carry nothing that marks them as one intention.

Take a concrete case: type 1, name "金卡", discount "9", and some charge and consume values, with the button tapped twice before any reply. Under the present lines the create call runs twice with Cate 1, "金卡" and the same three strings. With the lock, the first tap sets Saving to true and sends the request. The second finds Saving true at the top of onClick and returns, so exactly one request leaves the screen.

There is a quieter version of the same problem. If the user saves "金卡" and then changes the name to "银卡" while waiting, the request already holds "金卡", and success closes the screen with the new text gone. Disabling only the button would leave that open. So I lock the whole form: both type images, the four text fields and the button. What stays on display is then what was sent.

I keep a boolean as well as disabling the views. Disabled views give the visible signal and stop ordinary taps, but a click that is already queued when the state changes is better stopped by a plain check in onClick. Since the check sits before any id is looked at, it covers the two type images too, and Cate cannot change under a pending request.

The order around the request matters. The lock has to be taken before the create call, not after it. The subscriber runs with ThreadMode.MAIN, and EventBus delivers directly when the event is posted from the main thread. If the service reports a missing network synchronously, the reply is handled inside the call itself. Locking afterwards would then shut a form whose answer has already come and gone. Locking just before the call also means the amounts are already converted, so nothing in that conversion can leave the form locked.

On the reply side, every result except success has to give the form back. That includes code 0, where the server's msg is shown and the user probably needs to change something, as well as 404 and whatever other codes exist. I do this once, ahead of the branches, instead of repeating it in each one, so a branch added later cannot forget it.

Malformed replies deserve the same care. At present a reply tagged Kehu_Guanli_XinJianDengJi but lacking code makes getInt throw, and the exception is only printed. That is harmless while nothing is locked, but with a lock it would strand the user. So the decision to unlock uses optInt, which yields 0 for a missing code and never throws. For an object holding only code_name, the form reopens first, then getInt throws and is printed as it is now. A code of 0 without msg works out the same way: the form is already open when getString fails.

Success is the one case where the form stays locked. finish() does not destroy the activity on the spot, so unlocking would leave a short window in which another tap could create the level again. The waiting timer is cancelled there, though, so that it cannot announce a missing answer for a level that has just been created.

The remaining risk is a reply that never arrives, or one without code_name, which the handler cannot match. The service probably always posts something, but I do not want a permanently dead form to rest on that assumption. A Runnable posted on the save button reopens the form after 30 seconds and says that no result was received, asking the user to check before retrying. The wording matters, because the level may well have been created and only the answer lost. The figure should be compared with the network layer's own timeout: if that is longer, the form would reopen while a request is still alive.

A late reply after that wait still goes through the same handler. A late success closes the screen as usual, and a late failure shows its message on a form that is already open. If the user has retried by then, the first request's failure would unlock the form while the second is pending. Telling the two apart would need an identifier in the request and the reply, which means a protocol change, and I do not think this rare overlap justifies one.

The timer also has to end with the screen. onDestroy already leaves EventBus, and I cancel the Runnable next to that. Otherwise a user who backs out during a save would see a toast about a screen that is gone, and the closed activity would be held until the delay ran out.

I considered carrying the lock through saved instance state, so that a recreated activity would stay locked. I decide against it: if the process died or the reply arrived while no instance was registered, the new screen would wait for an answer nobody will deliver. A recreated screen starts with Cate at 0 and unlocked. A static flag is worse still, since leaving the screen mid-request could block the next visit.

Tests should pin down that two quick taps on a valid form make one create call, and that a reply delivered synchronously inside that call leaves the form usable when it is a failure. Replies with code 0, with 404 and with no code at all should each reopen all seven controls, while code 1 keeps them locked and finishes. Advancing the main looper by 30 seconds without a reply should reopen the form with the toast, and destroying the activity first should produce no toast. By hand I would also check that the keyboard behaves sensibly, because disabling a focused field may cost it the cursor.

@@ -4,6 +4,10 @@
  * button checks the operating permission, validates the form, converts the two values and sends
  * the create request through Kehu_Servise. The reply comes back as a JSONObject on EventBus, which
  * the activity joins in onCreate and leaves in onDestroy, and a success closes the screen.
+ *
+ * One save sends one request: the form is locked from the moment the request goes out until a
+ * reply arrives. A reply other than success unlocks it for another try, and so does
+ * SAVING_TIMEOUT when no reply comes at all.
  */
 package com.example.lib_customer;
 
@@ -39,6 +43,30 @@
      */
     private int Cate = 0;
     private String Name, Charge, Consume, Discount;
+
+    /**
+     * Longest time in milliseconds that the form stays locked without a reply.
+     */
+    private static final long SAVING_TIMEOUT = 30 * 1000;
+
+    /**
+     * True while a create request is waiting for its reply. Changed only through SetSaving, which
+     * keeps the views in step with it. It is not kept across a recreation of the activity, because
+     * the reply may have been delivered while no instance was registered.
+     */
+    private boolean Saving = false;
+
+    /**
+     * Gives the form back when no reply has come within SAVING_TIMEOUT. The level may still have
+     * been created, so the message asks the user to check before trying again.
+     */
+    private final Runnable SavingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            SetSaving(false);
+            Toast.makeText(customer_level_creat.this, "未收到保存结果，请确认后再重试", Toast.LENGTH_LONG).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +101,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click that was already queued when the form got locked still arrives here. It must
+        // neither send a second request nor change the type under the pending one.
+        if (Saving) {
+            return;
+        }
         // The two type images work as a radio pair, so selecting one clears the other.
         int id = v.getId();
         if (id == R.id.tv_leixing_huiyuan) {
@@ -99,6 +132,11 @@
                 Consume = String.valueOf(Count_Servise.StringToLongMultiplyHundred(tv_xiaofei.getText().toString().trim()));
                 Discount = tv_zhekou.getText().toString().trim();
 
+                //锁定表单，防止重复提交
+                // This has to come before the request: a reply posted on the main thread is
+                // handled inside the call, and locking after it would undo its unlock.
+                SetSaving(true);
+
                 //新建等级请求
                 Kehu_Servise.Kehu_Guanli_XinJianDengJi(customer_level_creat.this, Cate,
                         Name, Charge, Consume, Discount);
@@ -106,6 +144,30 @@
             }
         }
 
+    }
+
+    /**
+     * Locks the form while a create request is pending, or unlocks it again.
+     * The inputs are locked together with the save button, because anything changed after the tap
+     * is not part of the request and would be lost when a success closes the screen.
+     *
+     * @param saving true to lock the form and start the timeout, false to unlock it and cancel
+     *               the timeout
+     */
+    private void SetSaving(boolean saving) {
+        Saving = saving;
+        tv_leixing_huiyuan.setEnabled(!saving);
+        tv_leixing_fenxiaoshang.setEnabled(!saving);
+        tv_mingcheng.setEnabled(!saving);
+        tv_chongzhi.setEnabled(!saving);
+        tv_xiaofei.setEnabled(!saving);
+        tv_zhekou.setEnabled(!saving);
+        tv_baocun.setEnabled(!saving);
+        // Never more than one timeout is waiting, whatever the previous state was.
+        tv_baocun.removeCallbacks(SavingTimeout);
+        if (saving) {
+            tv_baocun.postDelayed(SavingTimeout, SAVING_TIMEOUT);
+        }
     }
 
     //非空验证
@@ -138,6 +200,9 @@
         super.onDestroy();
         //1.注销eventbus
         EventBus.getDefault().unregister(this);
+        //2.取消保存超时
+        // Otherwise it would hold the closed screen and show its message after the user has left.
+        tv_baocun.removeCallbacks(SavingTimeout);
     }
 
     /*
@@ -148,11 +213,22 @@
         try {
             // Every JSONObject posted on EventBus reaches this method, so only the reply tagged
             // with this request's code_name is handled. A message without code_name or code makes
-            // getString or getInt throw JSONException, which is only printed.
+            // getString or getInt throw JSONException, which is only printed. A tagged reply
+            // without code still unlocks the form first; one without code_name cannot be matched
+            // and leaves that to the timeout.
             if (jsonObject.getString("code_name").equals("Kehu_Guanli_XinJianDengJi")) {
+                // optInt gives 0 for a missing code and does not throw, so every reply that is
+                // not a success gives the form back before anything below can fail.
+                if (jsonObject.optInt("code") == 1) {
+                    tv_baocun.removeCallbacks(SavingTimeout);
+                } else {
+                    SetSaving(false);
+                }
                 int code = jsonObject.getInt("code");
                 if (code == 1) {
                     Toast.makeText(customer_level_creat.this, "新建等级成功", Toast.LENGTH_SHORT).show();
+                    // The form is not unlocked here: the screen can take taps for a moment after
+                    // finish, and one more save would create the level twice.
                     finish();
                 } else if (code == 0) {
                     Toast.makeText(customer_level_creat.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
